A listener registered through `setOnItemClickListener` on the base adapter is stored and then ignored. Tapping or long-pressing a row never reaches it, although the interface promises the view, the item, its position and whether the press was long. Registered listeners should be told about taps and long presses on rows, with the item and position the row has at that moment. This should hold whether the listener is set before or after rows are on screen, and registering null should stop it. Adapters that never register one here must keep their rows' present touch behaviour.

The adapter offers a public `setOnItemClickListener` and an `OnItemClickListener` interface with a full signature, but the setter only assigns the field. Binding goes straight from `onBindViewHolder` to `bindViewHolder`, and the base `ViewHolder.bind` has an empty body. Nothing on that path puts a click handler on a row. The field has no access modifier either, so adapters in the fragment packages cannot read it and forward clicks themselves. A screen that registers a listener here gets silence, with no error to explain it.

Take an adapter holding "A", "B" and "C" with a listener registered. Today a tap on the second row calls nothing, and neither does a long press on the third. With the new code the tap gives `onItemClick(v, "B", 1, false)` and the long press gives `onItemClick(v, "C", 2, true)`. The long-press handler returns true when it has reported, so the platform does not follow it with an ordinary click for the same gesture.

The first question is where to attach the handlers. Row creation looks natural, but `TopListEventAdapter` overrides `createItemViewHolder` and `HistoryAdapter` overrides `onCreateViewHolder`, so wiring placed in those base methods would be bypassed. The holder's constructor would cover them, but it runs once, and a listener registered later would miss rows that already exist. I therefore do it in `onBindViewHolder`, which every row passes through each time it is bound. An adapter that overrides that method without calling super would still miss out, and that has to be checked.

The second concern is the adapters that have their own callbacks. `DailyAdapter`, `ExchangeAdapter` and `PaymentAdapter` each declare a `setOnItemClickListener` with their own listener type, and they probably install handlers in their own `bind`. For them the base field most likely stays null, so `updateClickHandling` finds nothing to do and never touches the view. That matters because merely setting a click listener makes a view clickable, and it would then start consuming touches. If such an adapter does register a base listener too, the wiring runs before the bind step, so handlers set in `bind` replace mine.

Position needs care. `bind` receives a position, and capturing it in the handler would be the short route, but that number goes stale when rows move without being rebound. If a row bound at 2 ends up at 1 after a removal above it, a captured value would report 2 and possibly the wrong item. I ask the holder for `getAdapterPosition()` when the press happens and look the item up from that. While a data-set change is waiting for layout the method answers `RecyclerView.NO_POSITION`, and then the press is dropped, since there is no trustworthy item to report. Looking the item up by adapter position assumes rows and list indexes line up, so an adapter that adds header rows would need checking.

The handlers also read the adapter's `listener` at the moment of the press. Swapping one non-null listener for another therefore takes effect at once with no rebinding. Only a change between null and non-null affects whether rows should carry handlers at all, and in that case the setter calls `notifyDataSetChanged()` so that rows already bound get updated. This is the one extra effect a caller can notice: registering the first listener, or clearing it, refreshes the view. Setting it before the adapter is attached costs nothing.

Clearing needs bookkeeping. The holder keeps a `reportsClicks` flag, so handlers are removed only from rows where this adapter installed them, and the clickable and long-clickable flags are reset along with them. Without that, a row would keep swallowing touches after its listener is gone. A row whose layout declares itself clickable would lose that flag after a clear, which I accept as a narrow case. The same goes for handlers that a holder subclass installs in its constructor: they are replaced once a base listener is registered. The flag also saves creating two handler objects on every bind.

I also give the field its type argument, `OnItemClickListener<T>`, in place of the raw type. The setter already takes that type, and the new call passes an item of type `T`, so the compiler can now check the call. The interface and the setter's signature stay as they are.

Tests should pin down a tap and a long press with their exact item, position and flag, and a listener registered after rows are bound. They should also cover a press after an earlier row has gone, which must report the new position, and clearing, after which the row is neither clickable nor reporting. One more case matters for the existing adapters: with no listener registered, a bound row must not become clickable, and a handler set in `bind` must survive.

@@ -23,10 +23,13 @@
      * changes to the caller's list do not show up.
      */
     private List<T> items = new ArrayList<>();
-    OnItemClickListener listener;
+    OnItemClickListener<T> listener;
     View currentView;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Whether this adapter has put its own click handlers on itemView. */
+        private boolean reportsClicks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -34,13 +37,57 @@
         }
 
         public void bind(T item, int position){}
+
+        /**
+         * Puts click handlers on the row while a listener is registered and takes them off again
+         * afterwards. A row that never had them is left alone.
+         */
+        private void updateClickHandling() {
+            boolean wanted = listener != null;
+            if (wanted == reportsClicks) {
+                return;
+            }
+            reportsClicks = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v, false);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportClick(v, true);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private boolean reportClick(View v, boolean isLongClick) {
+            // The row may have moved since it was bound, so ask for its position now.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(v, items.get(position), position, isLongClick);
+            return true;
+        }
     }
 
     protected abstract int getLayoutId();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder)holder, position);
+        ViewHolder row = (ViewHolder)holder;
+        // Done before the bind step, so that click handlers set there win.
+        row.updateClickHandling();
+        bindViewHolder(row, position);
     }
 
     @Override
@@ -75,6 +122,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener){
+        boolean handlingChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (handlingChanges) {
+            // Rows that are already bound have to gain or lose their click handlers.
+            notifyDataSetChanged();
+        }
     }
 }
